Clearing a search field does not clear its value when search values are merged rather than replaced. With `replace` false and `takeEmpty` false, a property field sent back empty is skipped, so the value from an earlier request stays in the search. The keyword has the opposite problem: an empty keyword field is always stored as an empty string, even when `takeEmpty` is false.

An emptied field should clear what is kept for it, both for property values and for the keyword. One exception: if the other form of the same alias brings a real value in the same request, that value stays. As a result, `getSmartSearchValue` returns null rather than an empty string for an emptied keyword field when empty values are not taken.

Today `getAdvSearchValues` walks the request parameters and throws away any value that is null, or empty while `takeEmpty` is false, before looking at the name. Without `replace`, the map is not cleared first. An `s_X` field the user has just emptied is therefore skipped, and whatever an earlier request stored under X survives. The submitted form says "no value for X", yet the kept search still filters on the old one.

The keyword follows different rules. It is read separately and stored whenever it is non-null or `replace` is set. It never checks `takeEmpty`, so an empty text field becomes an empty-string keyword while an empty property field is dropped. A caller that tests the keyword for null to decide on a keyword search sees "" as a keyword.

The fix is to treat an empty value, when empty values are not taken, as a cleared field rather than an absent one. The absent case, a parameter not sent at all, keeps its current meaning: without `replace` the old value survives. That distinction is the point of merging.

There is a trap in clearing on the spot. A yes/no property can arrive as both `s_X` and `b_X`. Today an empty `s_X` is skipped, so a `b_X` of "yes" wins whatever the enumeration order. If I removed X as soon as I met the empty `s_X`, a `b_X` enumerated earlier in the same request would be wiped out.

So I collect cleared keys and keys actually stored in two sets during the loop. After the loop I take the stored keys out of the cleared set and remove what is left from the map, through its key set. A cleared key only drops a value carried over from before, never one this request brought. With `replace` the map was emptied first, so the removal changes nothing there and those callers keep today's behaviour.

To do this without repeating the prefix logic, the mapping from parameter name to key moves into a small private static helper. It returns the alias without the two-letter `s_` or `b_` prefix, the full name for `per_`, or null for any other parameter. The loop now skips null values and non-search names up front, and the comments on both prefix rules move with the code they describe. When `takeEmpty` is set, an empty value is still stored as a `SearchCriteria` exactly as before. The new sets need `java.util.HashSet`, and the raw types match the rest of the file.

For the keyword, an empty value with `takeEmpty` false now sets `_smartSearchValue` to null. Otherwise the existing rule applies, so its comment about a missing keyword stays true. With `replace` true the keyword already became whatever the request held, so the only difference callers see is null instead of "" for an emptied field. The handlers that pass `true, false` get exactly that, and it is the difference the task asks for.

Examples: the map holds X → "5", and a merging request carries `s_X` = "". Today X stays "5"; afterwards X is gone. A request with `s_X` = "" and `b_X` = "yes" gives X → "yes" in either enumeration order, both today and afterwards. A request whose keyword field is "", with `replace` true and `takeEmpty` false, leaves the keyword as "" today and null afterwards. A test should cover these three cases. It should also check that a merging request that omits X entirely still keeps "5", and that `takeEmpty` true still stores an empty `SearchCriteria`.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +29,9 @@
      *
      * @param req the request
      * @param replace whether the values of the request replace the ones kept
-     * @param takeEmpty whether an empty value is kept as well
+     * @param takeEmpty whether an empty value is kept as well; if not, an empty field clears the
+     *     value kept for it (the keyword included), unless the same request brings a value for
+     *     that key under another name
      */
     public void getAdvSearchValues(HttpServletRequest req, boolean replace, boolean takeEmpty) {
         // Clearing first means a value left out of this request does not survive from an earlier
@@ -36,29 +39,54 @@
         if (replace) {
             _values.clear();
         }
+        HashSet taken = new HashSet();
+        HashSet cleared = new HashSet();
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             String value = req.getParameter(name);
-            // A null value is always skipped; an empty one is kept only when takeEmpty is set.
-            if (value == null || (value.length() == 0 && !takeEmpty)) {
+            String key = keyFor(name);
+            // A null value is always skipped, as is a name that is no search field.
+            if (value == null || key == null) {
                 continue;
             }
-            if (name.startsWith("s_") || name.startsWith("b_")) {
-                // When both s_X and b_X come in, the one enumerated later overwrites the other
-                // under X.
-                _values.put(name.substring(2), new SearchCriteria(value));
-            } else if (name.startsWith("per_")) {
-                // The full name keeps a percentage apart from the s_ value of the same alias.
-                _values.put(name, new SearchCriteria(value));
+            if (value.length() == 0 && !takeEmpty) {
+                // An empty field was cleared on the form: it drops the kept value, unless the
+                // other form of the same alias brings one in this request.
+                cleared.add(key);
+                continue;
             }
+            // When both s_X and b_X bring a value, the one enumerated later overwrites the other
+            // under X.
+            _values.put(key, new SearchCriteria(value));
+            taken.add(key);
         }
+        cleared.removeAll(taken);
+        _values.keySet().removeAll(cleared);
         String keyword = req.getParameter(DiscoveryConstants.SMART_SEARCH_TEXTFIELD_NAME);
         // Without replace, a request that lacks the keyword keeps the earlier one; with replace it
         // becomes null.
-        if (keyword != null || replace) {
+        if (keyword != null && keyword.length() == 0 && !takeEmpty) {
+            // An emptied keyword field clears the keyword, as an emptied property field clears
+            // its value.
+            _smartSearchValue = null;
+        } else if (keyword != null || replace) {
             _smartSearchValue = keyword;
         }
+    }
+
+    /**
+     * The key a request parameter is kept under, or null when it is no search field.
+     */
+    private static String keyFor(String name) {
+        if (name.startsWith("s_") || name.startsWith("b_")) {
+            return name.substring(2);
+        }
+        if (name.startsWith("per_")) {
+            // The full name keeps a percentage apart from the s_ value of the same alias.
+            return name;
+        }
+        return null;
     }
 
     public void setAdvancedSearch(boolean isAdvanced) {
